Inventory lookup only ignores case. An entity named "Café Latte" cannot be found with "cafe latte", and "Joe's T-Shirt" cannot be found with "joes t shirt" or with a doubled space. Text that people speak or type often loses accents, apostrophes, dashes and exact spacing, so such requests find no inventory at all.

When no name matches as it does today, the lookup should also find names that differ only in those respects, each entry once. Text that already finds something must keep returning exactly the same entries, and text without any letters or symbols left must not match by accident.

The present findInventory lowercases the text with Locale.US and asks the inventory multimap for that exact key. Case is therefore the only difference it forgives. Everything else in the string has to agree character for character with the key that the entity was indexed under, and a miss gives an empty collection with no second attempt.

Take an entity whose text is "Café Latte", indexed as "café latte". Asking for "CAFÉ LATTE" works, because lowercasing gives that key. Asking for "cafe latte" gives the key "cafe latte", which nothing is stored under, so the result is empty. Even the same word written with a plain e followed by a combining accent misses, though it looks identical on screen. The class comment promises a match by name or alternate name in any case, and that is all the code delivers.

One remedy is to normalise every key and every query and keep a single index. I decide against that because it changes answers that are already right. If a schema has both "Résumé" and "Resume", asking for "resume" today gives only the second, and a single loose index would give both. I want the precise match to win whenever there is one, so the existing index stays as it is and a second one, foldedInventory, is consulted only when the first returns nothing. With those two names, "resume" still gives one result, while "résume", which matches neither exactly and gives nothing today, now gives both.

The folding itself is deliberately narrow. It decomposes the text to NFD, drops the combining diacritical marks together with straight and curly apostrophes, turns each run of whitespace or dashes into one space, and trims the ends. So "joe's t-shirt" becomes "joes t shirt", and "joes  t shirt" with a doubled space becomes the same string. "tshirt" stays a different word, since a dash becomes a space and does not vanish. I leave other punctuation and symbols alone, because stripping them would make "c#" and "c++" both collapse to "c".

For the marks I use the combining diacritical marks block and not the whole nonspacing mark category. The broader category also covers the Japanese voicing marks and a number of Indic vowel signs, and dropping those changes which word is meant. With the block, such marks survive in decomposed form on both the stored side and the asked side, so they still have to agree. Cyrillic й does fold to и, which I accept for a fallback.

The second index is built once, at the end of the constructor, by walking the entries already in inventory. I prefer that to hooking into the place where the indexer hands over each key: whatever keys entity text and alternate names produce there, the walk picks them all up, and the two indexes cannot drift apart. Since the keys probably arrive lowercased, as the exact lookup depends on, fold only has to handle the remaining differences, and findInventory passes it the key it has already lowercased.

Two names of one entity can fold to the same string, for instance "Café" with the alternate name "Cafe". A list would then hold that entry twice under "cafe", and a caller could see one entity as two candidates. So foldedInventory holds linked hash sets, which keep one of each and remember insertion order. To make that order sensible, inventory moves from ArrayListMultimap to a multimap with linked hash keys and array list values. The lists it returns per key are filled as before, but iterating it now follows the order in which keys first appear and not hash order.

Folding can also leave nothing. A name that is only "-" folds to an empty string, and without care a query of blanks would then find it. The constructor skips empty folded keys, so a query that folds to nothing gets an empty result from the second index. An exact query for "-" still finds such a name through the first. One cost remains: "-5" finds an entity named "5" if there is no exact "-5", because a leading dash counts as a separator. I think that is tolerable for a fallback.

Callers construct the registry from a schema and a package name, and that does not change. What they notice is that some texts that used to give an empty collection now give entries. Whoever consumes the result probably treats an empty inventory as no match and moves on, so it should be checked that nothing relies on accented names being missed. The fallback collection is a set view and not a list, which the declared Collection type permits.

A test should pin "cafe latte" and the decomposed spelling finding "Café Latte", and "joes  t shirt" finding "Joe's T-Shirt". It should also pin the "resume" pair, where the exact name alone comes back, an entity with "Café" and "Cafe" as names coming back once for "cafè", blanks not finding an entity named "-", and "c#" not finding "c".

@@ -1,27 +1,45 @@
 package com.google.android.gms.internal.aatl;
 
-import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.MultimapBuilder;
+import com.google.common.collect.SetMultimap;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * The {@link ActionRegistry} of one app's actions schema. The option a {@link FulfillmentResolver}
  * asks with is the app's package name. An action is found by its intent name; its inventory is the
- * entities of the entity sets its parameters refer to, found by name or alternate name (any case),
- * and bound to those parameters.
+ * entities of the entity sets its parameters refer to, found by name or alternate name, and bound
+ * to those parameters. Names match in any case; when no name does, those that differ from the text
+ * only in accents, apostrophes, dashes or spacing are found instead.
  */
 public final class ActionsSchemaRegistry implements ActionRegistry {
+  /** Accents (once decomposed) and apostrophes, which a folded name does without. */
+  private static final Pattern IGNORED =
+      Pattern.compile("[\\p{InCombiningDiacriticalMarks}'\\u2019]+");
+
+  /** Spacing and dashes, which a folded name has as one space. */
+  private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
+
   private final zzaiy schema;
   private final String packageName;
-  private final ListMultimap<String, InventoryEntry> inventory = ArrayListMultimap.create();
+
+  /** The entries by lower-case name, the names in the order the schema first has them. */
+  private final ListMultimap<String, InventoryEntry> inventory =
+      MultimapBuilder.linkedHashKeys().arrayListValues().build();
+
+  /** The entries by folded name; an entry with several names that fold alike is there once. */
+  private final SetMultimap<String, InventoryEntry> foldedInventory =
+      MultimapBuilder.hashKeys().linkedHashSetValues().build();
 
   public ActionsSchemaRegistry(zzaiy schema, String packageName) {
     this.schema = schema;
@@ -49,6 +67,13 @@
         }
       }
     }
+    for (Map.Entry<String, InventoryEntry> named : inventory.entries()) {
+      String folded = fold(named.getKey());
+      // A name of nothing but dashes would otherwise be found by any blank text.
+      if (!folded.isEmpty()) {
+        foldedInventory.put(folded, named.getValue());
+      }
+    }
   }
 
   @Override
@@ -63,9 +88,15 @@
             action -> () -> action.zzf().stream().map(Option::new).collect(Collectors.toList()));
   }
 
+  /** Folded names count only when no name equals the text, so a precise match is never diluted. */
   @Override
   public Collection<InventoryEntry> findInventory(String text) {
-    return inventory.get(text.toLowerCase(Locale.US));
+    String name = text.toLowerCase(Locale.US);
+    Collection<InventoryEntry> exact = inventory.get(name);
+    if (!exact.isEmpty()) {
+      return exact;
+    }
+    return foldedInventory.get(fold(name));
   }
 
   /** A parameter of the action is bound when it refers to the entity set the params name for it. */
@@ -86,4 +117,11 @@
     }
     return bindings;
   }
+
+  /** Reduces a lower-case name to what is left without accents, apostrophes, dashes and spacing. */
+  private static String fold(String name) {
+    String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+    String bare = IGNORED.matcher(decomposed).replaceAll("");
+    return SEPARATORS.matcher(bare).replaceAll(" ").trim();
+  }
 }
